When an administrator puts an XML comment inside a classpath element, for example a remark saying why a jar is needed, that comment is silently lost the next time the entry is written back. The path survives and the explanation does not, which makes hand-kept deployment files worse with every save.

Please have comments nested in a classpath element kept when it is read and written out again inside the same element, in their original order and with their text unchanged. Entries without such comments, and entries without a path, must produce the output they produce today.

The loss starts where the element is read. The loop over the child nodes fetches each child, puts its name into a local variable and does nothing more with it. A comment is a child node like any other, so it passes through that loop and leaves no trace in the object. There is also a local Vector called classpaths at the top of init that never receives anything in the lines around it.

The writing side confirms it. With a non-empty path, writeXML writes the start of the tag, the path attribute, the end of the attribute part and then the closing tag. Nothing goes between the last two calls, so even a remembered comment would have no way out. Both halves have to change: the object must hold the comments, and writeXML must put them between the opening and closing tags.

I take an element with path lib/x.jar that contains one comment whose text is " shared jars ". Under the present lines the loop sees the comment, reads its node name and moves on, and the output holds only the tag and its path. Under the new lines the text goes into a list, and with a tab as the indentation writeXML emits two tabs followed by <!-- shared jars --> before it closes the element. The spaces around the words are part of the comment text, so they come back as they were.

I keep the text as plain strings and not as DOM nodes. Holding on to the original node and walking its children again in writeXML would also work, but it would tie output to a document that other code may have altered since. Strings copied at read time are simpler, and Vector is already the collection this file uses. The unused local can go, because its place is taken by a field that does have a purpose. The field has an initializer, which runs after the superclass constructor and before init is called, so the list exists by the time the loop fills it.

Only comment nodes are collected. Text and element children are passed over as they are now, since keeping them would raise questions about escaping and about what the element is allowed to contain, and a comment raises neither. A comment that sits beside the classpath element and not inside it belongs to the parent node, so this class cannot preserve it, and I leave that case out.

An entry with a null or empty path writes nothing at all today, and I want that to hold even if the element contained a comment. Emitting a classpath element just to carry a remark would add an entry with no path to the file, which is a worse surprise than losing the remark. The comment call therefore goes inside the existing condition. An entry built without a node, as the tree code does when it creates a new classpath from the parent bean alone, never enters the reading branch, so its list is empty and nothing extra is written.

Comments that span several lines need a little care. An XML parser reports every line break inside a comment as a single newline character, while println uses the platform's separator. Printing the text in one piece could leave mixed line endings on some platforms, so I write it line by line. For the text " a", newline, "   b " the output is <!-- a on the first line and "   b -->" on the second. Reading that back yields the same string.

Only the first line of a comment gets the indentation of its position. The following lines already carry their own leading whitespace as part of the text, and indenting them again would push them further right on each save. Leaving them alone means that repeated reading and writing settles at once, which matters more to me than perfectly aligned continuation lines.

I add no check for a double hyphen. That sequence is illegal inside a comment, but a parser would already have rejected a file containing it, and I provide no way to set comments from code. If a setter is ever wanted, that check has to come with it. For the same reason I add no accessor: the need is to survive a round trip, and a new public property on a bean might turn up in the property editor.

Two things outside this class deserve a look. XMLUtils probably ends the line after the attribute part; if it does not, the comment merely starts on the same line as the opening tag, which is still well-formed. Comment text also cannot be escaped the way an attribute value can, so non-ASCII remarks rely on the PrintWriter using the encoding the file declares. That is probably the case, but it should be checked.

A test can parse a small document, build the entry from the node and write it to a StringWriter. It should pin down one comment, two comments in order, a comment of several lines that is identical after a second round trip, an element without comments whose output has nothing between the tags, and an element with a comment but no path that writes nothing. The existing way of writing an array of entries needs no separate handling, since it calls the same instance method for each one.

@@ -3,6 +3,10 @@
  * and written back as a classpath element. setPath reports each change to listeners through
  * firePropertyChange. writeXML writes nothing while the path is null or empty, so an entry that
  * was never set does not appear in the output.
+ *
+ * Comments nested in the element are remembered when the node is read and written back between
+ * the opening and the closing tag. They go with the entry: without a path they are not written
+ * either.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
@@ -22,6 +26,12 @@
      */
     String _path = null;
 
+    /**
+     * The text of each comment found directly inside the element, as String and in document
+     * order, without the comment delimiters. Empty for an entry that was not read from a node.
+     */
+    private Vector _comments = new Vector();
+
     public ClasspathType(ConfigBeanNode parent) {
         this(parent, null);
     }
@@ -29,7 +39,7 @@
 
     /**
      * node may be null, as the one-argument constructor passes; init then only sets the xpath and
-     * leaves _path null.
+     * leaves _path null and the list of comments empty.
      */
     public ClasspathType(ConfigBeanNode parent, Node node) {
         super(null, parent, node);
@@ -60,11 +70,12 @@
 
     public void writeXML(PrintWriter out, String indentation) throws ExtendedRuntimeException {
         // Example: a path of "" writes nothing, while "lib/x.jar" writes the opening tag, the path
-        // attribute and then the closing tags.
+        // attribute, the comments read with the entry and then the closing tag.
         if (_path != null && _path.length() > 0){
             XMLUtils.writeTagAttributeStart(out, indentation, "classpath");
             XMLUtils.writeAttribute(out, indentation, "path", _path);
             XMLUtils.writeTagAttributeEnd(out, indentation, "classpath");
+            writeNestedComments(out, indentation + "\t");
             XMLUtils.writeTagEnd(out, indentation, "classpath");
         }
     }
@@ -83,9 +94,40 @@
     }
 
 
+    /**
+     * Writes the remembered comments in document order, each followed by a line break. Nothing is
+     * written when there are none.
+     */
+    private void writeNestedComments(PrintWriter out, String indentation) {
+        for (int n = 0; n < _comments.size(); n++)
+            writeNestedComment(out, indentation, (String) _comments.elementAt(n));
+    }
+
+
+    /**
+     * Only the first line is indented. The following lines keep the whitespace they were read
+     * with, so that saving a file repeatedly does not push them further to the right. The parser
+     * reports each line break as a single newline character; println writes the platform's own.
+     */
+    private static void writeNestedComment(PrintWriter out, String indentation, String comment) {
+        out.print(indentation);
+        out.print("<!--");
+
+        int start = 0;
+        int end = comment.indexOf('\n');
+        while (end >= 0){
+            out.println(comment.substring(start, end));
+            start = end + 1;
+            end = comment.indexOf('\n', start);
+        }
+
+        out.print(comment.substring(start));
+        out.println("-->");
+    }
+
+
     private void init() {
         setXpath("classpath");
-        Vector classpaths = new Vector();
         if (getNode() != null){
             String val = null;
             Node node = getNode();
@@ -98,7 +140,9 @@
             NodeList nodes = node.getChildNodes();
             for (int i = 0; i < nodes.getLength(); i++){
                 node = nodes.item(i);
-                String name = node.getNodeName();
+                // Only comments are kept; text and element children are passed over.
+                if (node.getNodeType() == Node.COMMENT_NODE)
+                    _comments.addElement(node.getNodeValue());
             }
         }
     }
